The drawer header can only be configured once. Its layout and visibility come from the global DrawerStyle when the menu is built, and after that an app has no way to change them. An app that wants to show the header only after sign-in, or swap in a different header (say, a profile header once the user is known), has to rebuild the whole drawer. Host code should be able to show or hide the header, check whether it is shown, and replace its layout at runtime. A replaced header should keep the chosen visibility, and a missing layout should fall back to the default wrapper as it does today.

Today init copies headerVisible and headerLayoutRes from the style. It then resolves a headerLayoutRes of -1 to R.layout.header_item_wrapper inline and passes the result to the private setHeaderLayout. That method empties mHeaderContainer, inflates the layout and adds it. Back in init, one more line sets headerView visible or gone from headerVisible. Every part of the header's setup lives inside init and is private, so nothing outside the class can touch it once the constructor returns.

The cause is that the header's state is split. The -1 fallback and the visibility live in init, and the inflation lives in setHeaderLayout. If I only made setHeaderLayout public, a caller passing -1 would reach inflate with an invalid resource. A caller swapping layouts would also always get a visible header, because nothing in setHeaderLayout reads headerVisible. So the fix is to move both rules into setHeaderLayout. It resolves -1 to header_item_wrapper, stores the resolved layout in headerLayoutRes, and applies headerVisible to the freshly inflated view before adding it. init then calls setHeaderLayout(headerLayoutRes) and no longer needs its own fallback or setVisibility line.

For visibility I add a public setHeaderVisibility(boolean) that stores the flag and applies it to the current headerView, plus isHeaderVisible() so callers can read the state back. Storing the flag matters because a later setHeaderLayout has to know what to apply. Just toggling the view would lose that. The name follows the existing setLoginRegisterVisibility and setLogoutVisibility. headerView is always non-null once init has run, since init always calls setHeaderLayout, so the setter needs no null check.

I considered adding a getter for the header view. NavigationView already has getHeaderView(int) for its own header list, though, and a no-argument overload that returns a different view would be confusing. I leave it out. I also considered having setHeaderLayout call refresh on a new header that is a BaseDrawerItem. In init that would run the header's refresh before the view is attached, which it does not do today. Instead, the doc comment says that such a header is brought up to date by the next refresh, because refresh already handles the BaseDrawerItem case.

Take a style with headerLayoutRes -1 and headerVisible false. Under the present lines, init inflates header_item_wrapper and then hides it. Under the new lines, setHeaderLayout(-1) resolves to header_item_wrapper, stores it in headerLayoutRes and inflates it already GONE, so the result is the same. With a style naming a real layout and headerVisible true, both versions inflate that layout and show it. Startup behaviour is therefore unchanged. The only differences are the order of setVisibility and addView, and that the stored headerLayoutRes is now resolved by setHeaderLayout instead of by init. The stored value was already the resolved one before.

At runtime, calling setHeaderVisibility(true) on that hidden-header drawer makes the wrapper visible, and isHeaderVisible then returns true. Then calling setHeaderLayout with another layout empties the container and inflates the new layout VISIBLE, since the flag is now true. If the app had instead called setHeaderVisibility(false) first, the new layout would come in GONE. Calling setHeaderLayout(-1) later restores header_item_wrapper.

The comment on the headerLayoutRes field currently says init falls back to header_item_wrapper. That becomes false, so it has to say that setHeaderLayout does the fallback and stores the layout it inflated. The comment in init that explains why headerView is non-null there goes away along with the line it justified. Nothing under uses touches the header, and the injector and the ButterKnife binding only set fields and call the click handlers. Making setHeaderLayout public therefore breaks no caller.

A test should check a few things. A style with -1 still produces a header_item_wrapper header that follows headerVisible. After setHeaderVisibility(false), setHeaderLayout inflates a GONE header and leaves exactly one child in mHeaderContainer. setHeaderLayout(-1) stores R.layout.header_item_wrapper in headerLayoutRes. isHeaderVisible reflects both the style value and later setter calls.

@@ -76,7 +76,8 @@
     private DrawerStyle style;
     private View headerView;
     /**
-     * -1 means the style names no header layout, and init then falls back to header_item_wrapper.
+     * The layout of the current header. -1 means the style names no header layout, and
+     * setHeaderLayout then falls back to header_item_wrapper and stores the layout it inflated.
      */
     private int headerLayoutRes = -1;
     private boolean headerVisible, appPromotionVisible, loginRegisterVisible;
@@ -175,12 +176,10 @@
 
         mLoginRegisterDrawerItem.setVisibility(loginRegisterVisible ? View.VISIBLE : View.GONE);
 
-        // A style header layout of -1 falls back to header_item_wrapper.
-        int header = headerLayoutRes != -1 ? headerLayoutRes : R.layout.header_item_wrapper;
-        setHeaderLayout(header);
-
-        // headerView was just set by setHeaderLayout, so it is non-null here.
-        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        // setHeaderLayout falls back to header_item_wrapper for a style header layout of -1 and
+        // applies headerVisible to the inflated header.
+        setHeaderLayout(headerLayoutRes);
+
         mAppPromotionRecyclerView.setVisibility(appPromotionVisible ? View.VISIBLE : View.GONE);
         // -1 maps to 0, which clears the background of both containers.
         mRootContainer.setBackgroundResource(backgroundRes != -1 ? backgroundRes : 0);
@@ -237,6 +236,22 @@
         mLogoutItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the header at runtime. The choice is kept and also applies to any header
+     * later set through setHeaderLayout.
+     */
+    public void setHeaderVisibility(boolean visible) {
+        headerVisible = visible;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header is shown, as given by the style or by the last setHeaderVisibility call.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     @Override
     public void showAppFamilies(AppFamily[] result) {
         // Families are joined in array order: two families with 2 and 3 apps give one list of 5.
@@ -309,11 +324,13 @@
     }
 
     /**
-     * Replaces the header content with the given layout.
-     */
-    private void setHeaderLayout(int headerLayoutRes) {
+     * Replaces the header content with the given layout. A layout of -1 falls back to
+     * header_item_wrapper, and the new header keeps the current header visibility. A header
+     * inflated as a BaseDrawerItem is brought up to date by the next refresh.
+     */
+    public void setHeaderLayout(int headerLayoutRes) {
         // The container is emptied before inflating, so repeated calls keep a single header view.
-        this.headerLayoutRes = headerLayoutRes;
+        this.headerLayoutRes = headerLayoutRes != -1 ? headerLayoutRes : R.layout.header_item_wrapper;
 
         mHeaderContainer.removeAllViews();
 
@@ -321,6 +338,7 @@
         // With a null parent, the header root's layout_ attributes are not read; addView gives it
         // the container's default params instead.
         headerView = layoutInflater.inflate(this.headerLayoutRes, null);
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         mHeaderContainer.addView(headerView);
     }
 
